Approval results for SKU re-shelving logs can only be read and written one process instance at a time, through the single procInstId and supplierId methods. When an approval callback settles several process instances together, the service must loop and issue one statement per instance. The mapper should let callers read and update the logs of many process instances at once, with the same supplier filter.

The mapper gives two ways to reach recovery logs by process instance. selectByProcInstId and queryByProcInstId each take one procInstId and return a single SkuRecoveOnShelveLog. updateSkusApproveStsByProcInstId sets the approve result and the updater's id and name for one procInstlId under one supplierId. The audit callback service already calls that update with one procInstlId and supplierId. A batch of approvals therefore costs a round trip per instance for the update, and another per instance to read the logs back. The reads also return one row each, although one process instance can probably cover several SKUs, because the update method is named in the plural.

I want two new mapper methods that take a List<String> of process instance ids. One returns a List<SkuRecoveOnShelveLog>. The other updates the approve status for all of them and returns the affected row count. Both keep the supplierId parameter, so a caller cannot touch another supplier's logs by passing a foreign id. I am not widening the existing single-id methods: the callback service calls updateSkusApproveStsByProcInstId with a plain String, and that call must compile and behave as it does now. Overloading under the same names would also be risky, because MyBatis maps statements by method name and overloads would clash in the XML. So the new methods get their own names and sit next to their single-id counterparts.

The parameter names follow the file's habits. The update keeps approveResult, updateLoginId, updateLoginName and supplierId exactly as the single version has them. The list parameter is named procInstIds in both methods, so the mapping XML can iterate it with one foreach in each statement. Those statements still have to be written in the mapping XML, probably by copying the WHERE clause of the single-id ones and replacing the equality with an IN over the list.

An empty list is the main edge case. An IN clause with nothing inside is invalid SQL, so callers should skip the call when they have no ids, or the XML should guard it. Until that is settled, the javadoc should say the list must not be empty. A null supplierId should behave as it does in the single-id statements, whatever that turns out to be; this needs checking in the XML so the batch and single forms filter the same way. Duplicate ids in the list are harmless: IN treats them as one.

A test should insert logs for two process instances under one supplier and one under another. Updating with the first two ids should change exactly the first supplier's rows, and the select should return them all. The third row should stay untouched. Today, settling instances "A" and "B" takes two update calls, each returning its own count. With the new update, one call with ["A","B"] returns the sum of those two counts.

@@ -56,6 +56,16 @@
                                            @Param("agreementId") Long agreementId);
 
     /**
+     * @methodName :selectByProcInstIds
+     * @description :通过多个procInstId批量查询回收sku详情
+     * @params : @param procInstIds 流程实例id列表,不能为空
+     * @params : @param supplierId
+     * @return
+     */
+    List<SkuRecoveOnShelveLog> selectByProcInstIds(@Param("procInstIds") List<String> procInstIds,
+                                                   @Param("supplierId") Long supplierId);
+
+    /**
      * @methodName :selectCntOfSkuRecoOnShelveLog
      * @description :根据协议id查询已上架商品数量
      * @params : @param agreementId
@@ -79,6 +89,22 @@
                                          @Param("procInstlId") String procInstlId,@Param("supplierId")Long supplierId);
 
     /**
+     * @methodName :updateSkusApproveStsByProcInstIds
+     * @description :通过多个procInstId批量更新回收sku详情申请状态
+     * @params : @param approveResult
+     * @params : @param updateLoginId
+     * @params : @param updateLoginName
+     * @params : @param procInstIds 流程实例id列表,不能为空
+     * @params : @param supplierId
+     * @return
+     */
+    int updateSkusApproveStsByProcInstIds(@Param("approveResult") Integer approveResult,
+                                          @Param("updateLoginId") Long updateLoginId,
+                                          @Param("updateLoginName") String updateLoginName,
+                                          @Param("procInstIds") List<String> procInstIds,
+                                          @Param("supplierId") Long supplierId);
+
+    /**
      * @Description 查询供应侧的已经下架的商品
      **/
     List<QryRegainOnShelvesSkuLogRspBO> selectRegainOnShelvesSku(Page<QryRegainOnShelvesSkuLogReqBO> page,
